The tool window tests claim to cover windows that the backend serves per client, but they never have two clients working at once. The only check involving another client looks up Info under an id that was never bound, so it would still pass if all connected clients shared one window. Mode resolution is also asked for one session only. Please extend the tests to cover two connected guests using the same tool window id, and modes that differ, or must agree, between two sessions. Existing checks must stay as strong as they are.

The header comment says these tests cover tool windows served per client, but the test class has only one session, the guest `tw-guest`. The first test binds the manager to that session, declares Info in that session's model and works through its window. The only cross-client check comes at the end, where `manager.getToolWindow("Info")` under `ClientId("other")` must return null.

That last check is weaker than it looks. The id `other` has no session in the test, is never passed to `bind`, and has no model entry. A null result therefore only shows that an unknown client finds nothing. Suppose the manager kept one window per tool window id and handed it to every bound client. The lookup under `other` could still return null, and the test would still pass. The failure that matters, where one guest hides a panel and it disappears for another guest, would go unnoticed.

The mode test has a similar gap. Its local `mode()` always passes `session`, even though `getBackendToolWindowMode` takes a session, and `isApplicable` receives one too. Nothing checks that the session argument changes the answer when an extractor wants it to, or that the forced mode in the registry holds for a session other than the first guest.

I add a second guest session for the same project next to the existing one and write the missing cases around the pair. I could add a few lines for a second client to the end of the first test instead, but by then the first window has been removed, so there is no longer anything for the two clients to interfere with. A separate test keeps the existing lifecycle readable and lets both windows be alive together. The null check for `other` stays, because an unbound client is still a different case from a bound one.

The new tool window test uses its own id, `Shared`, instead of Info. Extensions are registered on extension points and never unregistered here, so a second registration for Info could leave two entries for one id, depending on the test order. For the same reason the new mode test uses `Graph` and not `Tree`. The existing mode test starts by expecting `UNSUPPORTED` for Tree, and a leftover registration for that id would break it.

The tool window scenario goes like this. Both guests declare `Shared` and look it up under their own client ids, and the two results must not be the same object. The first guest then shows and activates its window. The second guest's window must still have null for `contentManagerIfCreated` and be neither visible nor active. Next the second guest shows its window, and its model must say `Visible` while the first guest's window is still active. Finally the first guest hides and removes its window. After that, `Shared` must be gone from the first model but still present in the second with state `Visible`, and the second window must be visible and not disposed.

With one shared window, the present assertions could pass in full, while the new test would stop at the `assertNotSame` check. If the windows were separate objects but wrote their state to a common place, the check before the second `show` or the final model checks should catch it. I check both the window objects and the model entries because a mix-up could affect either side: the manager could return the right window but update the wrong client's protocol model.

For modes, take the id `Graph` with an extension point entry of `FALLBACK` and an extractor of mode `MIRROR` that accepts only the first guest. The first guest must get `MIRROR` and the second must get `FALLBACK`. I register the `FALLBACK` entry on purpose, so the second answer shows that resolution moves on to the next source when an extractor declines. Without it the expected answer would be the default, which says less about the order. The extractor compares sessions by identity, so the case does not depend on how client ids compare.

The registry override is the opposite case, since its value names a tool window id and no client. With the existing value `Other=DISABLE; Tree = PROJECTOR_INSTANCING`, the existing call for Tree expects `PROJECTOR_INSTANCING` for the first guest, and I ask the same for the second. That belongs inside the existing test, right after the value is set. Setting the registry again in another test would only add more global state to clean up.

Two tests now need the manager installed and bound, so I move that setup into a small helper that takes any number of sessions. It keeps the order the current comment requires: the manager becomes the project's instance before any `bind`. A second helper declares a tool window in a given session's model and returns that session's map, with the same `BeToolWindow` arguments as today. The first test uses both helpers, and its assertions do not change. Each session gets its own `LifetimeDefinition`, as the single session does now.

The header comment describes one tool window test and one mode test and says that only the first installs the manager, so it has to be updated. What remains to be checked is that `bind` accepts several sessions on one manager. Since it takes the session as a parameter, and the manager is installed once per project, it probably does. If it does not, the new test fails for a good reason, because two guests in one project is exactly the situation this class is about.

@@ -1,9 +1,10 @@
 /*
  * Tests tool windows that the backend serves per client. One test drives a factory-made tool
- * window through one client's calls and checks that the client's protocol model follows it. The
- * other checks how the mode for a tool window id is resolved from several sources, each added step
- * by step. The first test installs BackendServerToolWindowManager as the project's manager and
- * binds it to the guest session before any call.
+ * window through one client's calls and checks that the client's protocol model follows it. Another
+ * opens the same tool window id for two clients and checks that neither affects the other. The mode
+ * tests check how the mode for a tool window id is resolved from several sources, and that a source
+ * may apply to one client only. The tool window tests install BackendServerToolWindowManager as the
+ * project's manager and bind it to their sessions before any call.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -27,6 +28,7 @@
 import com.jetbrains.rdserver.core.protocolModel
 import example.ProjectInfoToolWindowFactory
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -35,19 +37,17 @@
 class ToolWindowTest {
   private val project = Project(Path.of("tw-project"))
   private val session = ClientProjectSession(ClientAppSession(ClientId("tw-guest"), "Guest", isController = false), project)
+  private val secondSession = ClientProjectSession(ClientAppSession(ClientId("tw-guest-2"), "Second guest", isController = false), project)
 
   @Test
   fun `a client's tool window runs its factory and follows show, activate, hide and remove under the client's id`() {
     // The factory builds the content, a label naming the project.
     ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP("Info", ProjectInfoToolWindowFactory()))
-    val manager = BackendServerToolWindowManager(project)
-    // Installed before binding; the tool window calls below go through this manager.
-    ToolWindowManager.setInstance(project, manager)
-    manager.bind(session, LifetimeDefinition())
-    val models = session.protocolModel.toolWindowsModel.toolWindows
+    // The tool window calls below go through this manager.
+    val manager = installManager(session)
     // The client declares Info in its model first; the tool window looked up below is tied to this
     // entry.
-    models["Info"] = BeToolWindow(BeToolWindowPosition.Bottom, canCloseContents = false, sideTool = false)
+    val models = declareToolWindow(session, "Info")
     ClientId.withClientId(session.clientId) {
       val toolWindow: ToolWindow = manager.getToolWindow("Info")!!
       // The content is not created until the window is first shown.
@@ -66,6 +66,51 @@
     }
     // Under another client's id, no Info window is found.
     assertNull(ClientId.withClientId(ClientId("other")) { manager.getToolWindow("Info") })
+  }
+
+  @Test
+  fun `two clients that open the same tool window id get windows that do not affect each other`() {
+    ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP("Shared", ProjectInfoToolWindowFactory()))
+    val manager = installManager(session, secondSession)
+    val models = declareToolWindow(session, "Shared")
+    val secondModels = declareToolWindow(secondSession, "Shared")
+    val toolWindow: ToolWindow = ClientId.withClientId(session.clientId) { manager.getToolWindow("Shared")!! }
+    val secondToolWindow: ToolWindow = ClientId.withClientId(secondSession.clientId) { manager.getToolWindow("Shared")!! }
+    assertNotSame(toolWindow, secondToolWindow)
+    ClientId.withClientId(session.clientId) {
+      toolWindow.show(null)
+      toolWindow.activate(null, true, true)
+    }
+    ClientId.withClientId(secondSession.clientId) {
+      // Opening the first client's window neither opens the second's nor creates its content.
+      assertNull(secondToolWindow.contentManagerIfCreated)
+      assertTrue(!secondToolWindow.isVisible && !secondToolWindow.isActive)
+      secondToolWindow.show(null)
+    }
+    assertEquals(BeToolWindowState.Visible, secondModels.getValue("Shared").state.valueOrNull)
+    ClientId.withClientId(session.clientId) {
+      assertTrue(toolWindow.isActive)
+      toolWindow.hide(null)
+      toolWindow.remove()
+    }
+    // The second client keeps its window and its entry after the first has removed its own.
+    ClientId.withClientId(secondSession.clientId) {
+      assertTrue(secondToolWindow.isVisible && !secondToolWindow.isDisposed)
+    }
+    assertTrue("Shared" !in models && "Shared" in secondModels)
+    assertEquals(BeToolWindowState.Visible, secondModels.getValue("Shared").state.valueOrNull)
+  }
+
+  @Test
+  fun `an extractor that applies to one client leaves the mode of another client to the next source`() {
+    val guest = session
+    ToolWindowExtractorEP.EP_NAME.registerExtension(ToolWindowExtractorEP("Graph", ToolWindowExtractorMode.FALLBACK))
+    ToolWindowViewModelExtractor.EP_NAME.registerExtension(object : ToolWindowViewModelExtractor {
+      override val mode = ToolWindowExtractorMode.MIRROR
+      override fun isApplicable(toolWindowId: String, session: ClientProjectSession) = toolWindowId == "Graph" && session === guest
+    })
+    assertEquals(ToolWindowExtractorMode.MIRROR, BackendToolWindowModeProvider.getBackendToolWindowMode("Graph", guest))
+    assertEquals(ToolWindowExtractorMode.FALLBACK, BackendToolWindowModeProvider.getBackendToolWindowMode("Graph", secondSession))
   }
 
   @Test
@@ -92,8 +137,23 @@
     // this id.
     Registry.setValue(FORCED_MODE_KEY, "Other=DISABLE; Tree = PROJECTOR_INSTANCING")
     assertEquals(ToolWindowExtractorMode.PROJECTOR_INSTANCING, mode())
+    // The override names no client, so it holds for every session.
+    assertEquals(ToolWindowExtractorMode.PROJECTOR_INSTANCING, BackendToolWindowModeProvider.getBackendToolWindowMode("Tree", secondSession))
     // A null id resolves to DISABLE.
     assertEquals(ToolWindowExtractorMode.DISABLE, BackendToolWindowModeProvider.getBackendToolWindowMode(null, session))
+  }
+
+  /** Makes a new manager the project's instance, then binds it to each of the [sessions]. */
+  private fun installManager(vararg sessions: ClientProjectSession): BackendServerToolWindowManager {
+    val manager = BackendServerToolWindowManager(project)
+    ToolWindowManager.setInstance(project, manager)
+    sessions.forEach { manager.bind(it, LifetimeDefinition()) }
+    return manager
+  }
+
+  /** Declares the tool window [id] in the model of [owner] and returns that client's tool windows. */
+  private fun declareToolWindow(owner: ClientProjectSession, id: String) = owner.protocolModel.toolWindowsModel.toolWindows.also {
+    it[id] = BeToolWindow(BeToolWindowPosition.Bottom, canCloseContents = false, sideTool = false)
   }
 
   private companion object {
